Failed PDF list results are awkward to report. An unreachable server and an invalid status carry only the raw throwable, so anyone telling the user what went wrong has to build the wording and cope with throwables that have no message. An API version mismatch is worse: no other code can create that result, and its details start out unset, so that failure cannot be reported at all.

Every failed result should offer a readable explanation that is never empty, while a successful list has none. A version mismatch should be reportable, always with its details complete. Existing results and their text output stay as they are.

This type is how list assembly tells the rest of the program what happened, so its failures should be usable by whoever receives them. At present `ServerNotAvailableError` holds a `domain` and a `throwable`, `InvalidStatusOccurred` holds only a `throwable`, and neither says anything in words beyond its `toString`. That output is a debugging form, with the class name and field names in it, and is not something to put in front of a user.

`ServerApiVersionMismatch` has a more basic fault. Its constructor is `protected`, but the class is not open, so no subclass can exist to call it. Its three properties are `lateinit` with a private setter, and the comment above it warns that reading them too early throws `UninitializedPropertyAccessException`. Together these mean that code which detects a mismatch has no way to emit this variant, and even an instance obtained some other way would fail inside `toString` instead of describing the problem. A failure result that throws while being printed hides the very error it should report.

The cure for that variant is to take `throwable`, `pdfReference` and `sdkServerApiVersion` as constructor values, the way the other two failures already take theirs. I considered keeping the `lateinit` properties and adding a function that fills them in, but that keeps the unset state possible and only moves the risk. With required, non-null constructor values the compiler rules out a half-built mismatch. The property names and types stay the same, so code that reads them keeps working, and the warning in the comment has to go because it is no longer true.

For the wording I put an abstract `errorMessage` of type `String?` on `PdfListAssembleResponse`. Making it abstract means any variant added later has to decide what it says. `PdfList` returns null, which states plainly that there is nothing to explain, and the three failures narrow the type to `String`, so a caller that has matched a failure gets a non-null sentence without a check. An intermediate parent for the failures would also work, but it changes the shape of the closed set for the sake of one property, and I prefer to leave the hierarchy flat so that existing `is` checks are unaffected.

The awkward input is a throwable with no message. `Throwable.message` is nullable, and it can also be blank, so simply appending it would give text ending in "null" or in nothing. One protected helper, `describeCause`, handles this for all failures: it uses the message when that has visible text and otherwise falls back to the exception's class name. The class name is not elegant, but it is never empty and it does narrow down the cause. I use the full name because the simple name of an anonymous exception class is an empty string. I do not search the chain of causes, since that raises questions about cycles and about which level is most telling, and the full throwable is still there for anyone who needs it.

Take a `ServerNotAvailableError` with domain "archive" and `IOException("timeout")`. Today the only text it yields is "ServerNotAvailableError(domain=archive, throwable=java.io.IOException: timeout)". That stays its `toString`, and `errorMessage` gives "Server archive is not available: timeout". With a plain `IOException()` in its place, the throwable's own message is null, and the new sentence becomes "Server archive is not available: java.io.IOException".

The text for `InvalidStatusOccurred` needs some care, because the name suggests a server status while the local list repository also uses this variant for an exception it catches. A sentence that blames the server would be wrong in that case. I therefore word it neutrally: `IllegalStateException("status 500")` gives "The PDF list could not be assembled: status 500", and an exception with a blank message gives the same opening followed by its class name.

For the mismatch, the sentence names `sdkServerApiVersion` and then the cause. I leave `pdfReference` out of it, because its text form is probably made for debugging and could be long; it remains available as a property. How well the version reads depends on the text form of `ServerApiVersion`, which still has to be checked, although the present `toString` already relies on it in the same way.

All the messages are computed by getters and not stored, so no variant gains state and `toString` prints the same fields as before. The constructors of `PdfList`, `ServerNotAvailableError` and `InvalidStatusOccurred` keep their parameters, so the places that create them compile as they do now. Nothing starts emitting a mismatch as a result of this; that belongs to whichever code compares the versions, and handling it where results are consumed is a separate step.

Tests should pin down the sentence for each failure with an ordinary message, then with a null message and with a blank one, expecting the class name in both of the latter cases. They should also check that `PdfList` returns null, including for an empty list, since an empty list is still a success. For the mismatch, a test should build one from its three values, read them all back, and call `toString` to confirm that it prints them without throwing.

@@ -2,7 +2,8 @@
  * Models the result of assembling a PDF list as a closed set: one success variant holding the
  * references, and three failures for an unreachable server, an invalid status and an API version
  * mismatch. Each variant writes its own toString, equals and hashCode, giving value equality over
- * its fields, so results can be compared or matched in a when expression.
+ * its fields, so results can be compared or matched in a when expression. Each variant also states
+ * through errorMessage what went wrong, which is null only for the success variant.
  */
 package nl.pellatix.pdfviewer.lib.domain.pdflist
 
@@ -10,7 +11,25 @@
 import nl.pellatix.domain.cnv.pdf.data.enity.ServerApiVersion
 
 sealed class PdfListAssembleResponse {
+    /**
+     * A readable sentence explaining why the list could not be assembled, or null when it was
+     * assembled successfully. Every failure narrows this to a non-null, non-blank text.
+     */
+    abstract val errorMessage: String?
+
+    /**
+     * Gives the message of the throwable, or its class name when that message is missing or blank,
+     * so that an error message never ends in "null" or in nothing at all.
+     */
+    protected fun describeCause(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+    }
+
     class PdfList(val pdfList: List<PdfReference>) : PdfListAssembleResponse() {
+        // An empty list is a success as well, so there is never anything to explain here.
+        override val errorMessage: String?
+            get() = null
         override fun toString(): String = "PdfList(pdfList=$pdfList)"
         /**
          * Identity short-circuits; otherwise it is equal only to another PdfList whose list
@@ -27,6 +46,8 @@
         }
     }
     class ServerNotAvailableError(val domain: String, val throwable: Throwable) : PdfListAssembleResponse() {
+        override val errorMessage: String
+            get() = "Server $domain is not available: ${describeCause(throwable)}"
         override fun toString(): String = "ServerNotAvailableError(domain=$domain, throwable=$throwable)"
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -42,6 +63,9 @@
         }
     }
     class InvalidStatusOccurred(val throwable: Throwable) : PdfListAssembleResponse() {
+        // Worded without mentioning a server, because assembling the local list can fail this way too.
+        override val errorMessage: String
+            get() = "The PDF list could not be assembled: ${describeCause(throwable)}"
         override fun toString(): String = "InvalidStatusOccurred(throwable=$throwable)"
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -54,17 +78,18 @@
         }
     }
     /**
-     * The three properties start unassigned and only this class can set them; toString, equals and
-     * hashCode read all three, so each must be set before those are called or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * All three details are required on creation, so a mismatch can always be reported, printed and
+     * compared in full. The error message leaves out the reference, which stays available as a
+     * property.
      */
-    class ServerApiVersionMismatch protected constructor() : PdfListAssembleResponse() {
-        lateinit var throwable: Throwable
-            private set
-        lateinit var pdfReference: PdfReference
-            private set
-        lateinit var sdkServerApiVersion: ServerApiVersion
-            private set
+    class ServerApiVersionMismatch(
+        val throwable: Throwable,
+        val pdfReference: PdfReference,
+        val sdkServerApiVersion: ServerApiVersion
+    ) : PdfListAssembleResponse() {
+        override val errorMessage: String
+            get() = "The server API version does not match SDK version $sdkServerApiVersion: " +
+                describeCause(throwable)
         override fun toString(): String {
             return "ServerApiVersionMismatch(throwable=$throwable, pdfReference=$pdfReference, sdkServerApiVersion=$sdkServerApiVersion)"
         }
